Both setting-screen tests repeat the same setup: log a user in, build the settings screen, then pull the next started intent and compare its target class by name. The repetition makes new row tests copy-paste work. If a click starts nothing, the test dies with a bare NullPointerException. The tests should share that setup and report "nothing was started" plainly, with every existing check kept.

Each test opens the same way. It calls Users.logIn with a name, then builds SettingActivity through Robolectric.buildActivity(...).setup().get(). After the click, each reads shadowOf(settings).getNextStartedActivity() and asserts that the intent's component class name equals the expected activity's getName(). Apart from the wait in the logout test, the only differences are the user name, the row clicked and the expected target class. Any further row test, such as another entry on the settings screen, would copy the same four lines again.

There is also a weak spot in that copied read. getNextStartedActivity() returns null when the click started nothing. That happens if the row's listener is missing or, in the logout case, if the await ends without a startActivity call. The next line then calls getComponent() on null. The failure is a NullPointerException that names neither the row nor the expected screen.

I want two small private static helpers, placed just before the first test so they sit next to the @BeforeClass setup. One takes a user name, logs that user in and returns the built SettingActivity. The other takes the activity and the expected target class. It reads the next started intent and fails with a message naming the target's simple name if there is none. It then asserts the class name exactly as today and returns the intent. The privacy test still needs that intent to build TbsWebViewActivity, and the logout test still checks its flags.

I do not fold the click into the helper, even though both tests click right before reading the intent. The logout test must await settings::isFinishing between the click and the read, and that ordering matters to the test. A helper that hides the click would either lose the wait or need a callback, which is more machinery than the duplication warrants. The null check uses assertFalse with a message, which the file already imports statically, so no new import is needed.

Every existing assertion stays. Take "Eve" on the privacy row. Today the intent's class name is compared with TbsWebViewActivity.class.getName(). With the helper, the identical comparison runs on the same intent, and the loaded-URL, JavaScript and title checks that follow are untouched. For "Fay" on the logout button, if logging out never started anything, the test now stops with "no activity started, expected LoginActivity" instead of an NPE on getComponent(). When it works, the flag equality and the YueyunClient.isLoginStatus check run exactly as before. The @BeforeClass server start and the order of login before building the activity are preserved, so the SDK still sees a logged-in user when the screen is set up.

@@ -36,13 +36,25 @@
         StandInServer.start();
     }
 
+    /** Logs the given user in, then brings up the settings screen as they would see it. */
+    private static SettingActivity settingsFor(String user) {
+        Users.logIn(user);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The next intent the settings screen started, checked to be aimed at the given activity. */
+    private static Intent startedFrom(SettingActivity settings, Class<?> target) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertFalse("no activity started, expected " + target.getSimpleName(), started == null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void privacyRowOpensThePrivacyPage() {
-        Users.logIn("Eve");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = settingsFor("Eve");
         settings.findViewById(R.id.rl_user_privacy).performClick();
-        Intent page = shadowOf(settings).getNextStartedActivity();
-        assertEquals(TbsWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedFrom(settings, TbsWebViewActivity.class);
 
         TbsWebViewActivity web = Robolectric.buildActivity(TbsWebViewActivity.class, page).setup().get();
         // mTbsWebView holds the platform WebView as its first child, and the shadow of that child
@@ -57,13 +69,11 @@
 
     @Test
     public void logOutReturnsToTheLoginScreen() {
-        Users.logIn("Fay");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = settingsFor("Fay");
         settings.findViewById(R.id.moudule_main_bt_outApp).performClick();
         // The test waits for the screen to close before reading the intent it started.
         await(settings::isFinishing);
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedFrom(settings, LoginActivity.class);
         // Exact equality: the login screen starts a new task with the old one cleared, so back
         // cannot return to settings.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
